The dialog for requesting a tour by number is easy to get wrong. OK can be tapped while the field is empty, and the dialog then just closes without sending anything. A number with stray spaces, or nothing but spaces, goes to the server exactly as typed. The field also cannot be submitted from the keyboard.

Wanted: OK is available only while a real tour number is entered. Surrounding whitespace is not sent. The keyboard opens with the dialog. Its done action submits the number just as OK does. Cancel and the missing-driver behaviour stay as they are.

Today onCreateDialog inflates the layout and keeps the EditText in a local variable, numbertext. It builds the AlertDialog with a positive-button lambda that does all the work. The lambda checks numbertext.length() > 0, fetches the driver's unique id (catching a NullPointerException), and sends a DriverAction of type REQUEST_TOURS_FROM_SERVER with the subtype "TOUR_REQ_BY_NO" and numbertext.getText().toString(). OK is always enabled, and an AlertDialog button always dismisses the dialog after its listener runs. So tapping OK on an empty field just closes the dialog, and the driver gets no sign of why nothing happened.

The length check also counts whitespace. Take an input of three spaces. Under the present lines length() is 3, and with a driver id present the request goes out with "   " as the tour number. An input of " 4711 " goes out as " 4711 ". Under the new lines both inputs are trimmed first. Three spaces count as empty and leave OK disabled. " 4711 " is sent as "4711". An empty field leaves OK disabled, so it can no longer be tapped.

I want the validation to live in one place, so I move the sending logic out of the lambda into a private sendTourRequest method. The EditText becomes a field, mNumberText, so that the sending code, the button state and the editor listener all read the same value. A small getTourNumber helper returns the trimmed text, or an empty string if the field does not exist yet. sendTourRequest still returns early on blank input, so no path can send a blank number. The driver-id lookup, the null and empty checks and the exact DriverAction arguments stay as they are. Only the number passed in is now trimmed. A request without a driver id is still dropped silently, which the task leaves alone.

I considered keeping OK enabled and instead overriding its click handling in onStart to keep the dialog open and flag the field. That would need a user-facing error text, and no such string resource is in use here. Enabling and disabling the button gives the driver clear feedback without any new text. So a TextWatcher on mNumberText calls updatePositiveButton after every change. That method casts getDialog() to the androidx AlertDialog and sets the positive button's enabled state from getTourNumber().

AlertDialog creates its buttons only when the dialog is shown. So updatePositiveButton returns quietly when getDialog() is null or getButton returns null. onStart calls it once, so the button starts out disabled for an empty field. It also starts out correctly enabled when a restored instance state has put text back into the field.

For the keyboard, an OnEditorActionListener on mNumberText reacts to EditorInfo.IME_ACTION_DONE. If a number is present it sends the request and calls dismiss(), since no button is involved to close the dialog. It returns true for the done action either way, so a blank field does not pass the action on, and the dialog stays open. Other action ids return false and keep their default handling. The field is probably single-line, so most soft keyboards report done as its action. If the layout declares a different imeOptions, that still has to be checked.

Opening the keyboard right away needs SOFT_INPUT_STATE_VISIBLE on the dialog window. The window exists after create(), but I still guard against getWindow() returning null. That is why the builder chain now ends in a local variable instead of returning directly. The positive listener parameter is renamed to d, because Java rejects a lambda parameter that reuses the name of that local.

mActivity is still assigned in onActivityCreated. Both send paths need a shown dialog and user input, so they run after that assignment, as the header comment already promises. That comment mentions only OK as the trigger, so it should also name the done action. New imports are Editable, TextWatcher, WindowManager, EditorInfo and Button. newInstance, TAG and the no-argument constructor keep their meaning. Showing the dialog by tag from SelectTourDialogFragment and building it through newInstance in the inflate test keep working unchanged.

A test should pin down several things. With an empty or all-space field, the positive button is disabled after onStart. Typing a number enables it, and clearing the number disables it again. OK with " 4711 " sends a DriverAction whose number is "4711" and whose subtype is still "TOUR_REQ_BY_NO". The done action on a filled field sends once and dismisses the dialog, and on a blank field it sends nothing and leaves the dialog open. Without a driver, nothing is sent on either path.

@@ -1,13 +1,19 @@
 /*
- * Asks the driver for a tour number and, on OK, sends a REQUEST_TOURS_FROM_SERVER driver action
- * with the subtype "TOUR_REQ_BY_NO" and the entered number through the host activity. The host is
+ * Asks the driver for a tour number and, on OK or the keyboard's done action, sends a
+ * REQUEST_TOURS_FROM_SERVER driver action with the subtype "TOUR_REQ_BY_NO" and the trimmed
+ * number through the host activity. OK is enabled only while a number is entered. The host is
  * cast to ServiceConnectedActivity in onActivityCreated, before any button can be pressed.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +31,11 @@
      * Cached host through which the request is sent.
      */
     private ServiceConnectedActivity mActivity;
+
+    /**
+     * Input field for the tour number, set in onCreateDialog.
+     */
+    private EditText mNumberText;
 
     /**
      * Fragment manager tag under which SelectTourDialogFragment shows this dialog.
@@ -46,42 +57,106 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = View.inflate(getActivity(), R.layout.dialog_enter_tourno, null);
-        final EditText numbertext = view.findViewById(R.id.tournumber);
-        return new AlertDialog.Builder(getActivity())
+        mNumberText = view.findViewById(R.id.tournumber);
+
+        // OK stays disabled as long as no tour number has been entered.
+        mNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        // The keyboard's done action submits the number like the OK button does.
+        mNumberText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if(getTourNumber().length() > 0) {
+                sendTourRequest();
+                dismiss();
+            }
+            return true;
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.tourreq_by_number))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                    String tourNumber;
-
-                    // Empty input sends nothing, and the dialog simply closes.
-                    if(numbertext.length() > 0) {
-                        String id = null;
-                        // A missing driver raises a NullPointerException, which is caught here so
-                        // that id stays null.
-                        try {
-                            id = Application.getInstance().getDriver().getUniqueId();
-                        }
-                        catch (NullPointerException e) {
-                            //id=null
-                        }
-
-                        // The request is sent only with a non-null, non-empty driver id; otherwise
-                        // it is dropped without any notice to the user.
-                        if( id != null && !(id.equals("")) ) {
-                            tourNumber = numbertext.getText().toString();
-                            mActivity.sendMessage(
-                                    MessageHelper.createMessage(
-                                            new DriverAction(id, DriverAction.Type.REQUEST_TOURS_FROM_SERVER,
-                                                    id, "TOUR_REQ_BY_NO", tourNumber)
-                                    )
-                                    , null
-                            );
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, whichButton) -> sendTourRequest())
                 .setView(view)
                 .create();
+
+        // The number field is the only input, so the keyboard opens right away.
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Entered tour number without surrounding whitespace, or an empty string.
+     */
+    private String getTourNumber() {
+        return mNumberText == null ? "" : mNumberText.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null) {
+            ok.setEnabled(getTourNumber().length() > 0);
+        }
+    }
+
+    private void sendTourRequest() {
+        final String tourNumber = getTourNumber();
+
+        // Blank input sends nothing.
+        if(tourNumber.length() == 0) {
+            return;
+        }
+
+        String id = null;
+        // A missing driver raises a NullPointerException, which is caught here so
+        // that id stays null.
+        try {
+            id = Application.getInstance().getDriver().getUniqueId();
+        }
+        catch (NullPointerException e) {
+            //id=null
+        }
+
+        // The request is sent only with a non-null, non-empty driver id; otherwise
+        // it is dropped without any notice to the user.
+        if( id != null && !(id.equals("")) ) {
+            mActivity.sendMessage(
+                    MessageHelper.createMessage(
+                            new DriverAction(id, DriverAction.Type.REQUEST_TOURS_FROM_SERVER,
+                                    id, "TOUR_REQ_BY_NO", tourNumber)
+                    )
+                    , null
+            );
+        }
     }
 }
